The parcel code in `PnDWelcomeScreenData` spells out the null-or-present convention by hand for each optional address and contact, four times when writing and four times when reading. One slip in any copy shifts every later field, and pickup and delivery are easy to mix up in that much repetition. Rewrite the handling of these four fields so that the convention is stated in one place for writing and one for reading, and the field order can be read at a glance. The parcel contents, constructor and results must stay exactly as they are, and comments must match the code.

The class writes itself to a `Parcel` by hand. Four of its fields are nullable parcelables: `pickupAddress`, `deliveryAddress`, `pickupContact` and `deliveryContact`. For each of them `writeToParcel` has its own six-line `if`/`else`, which writes 0 for null, or 1 followed by the object's own data. `createFromParcel` then has four matching expressions that call `readInt()` and either give null or call the right `CREATOR`. The convention is therefore written out eight times, although it is a single rule.

A parcel carries no field names, so the reader depends entirely on consuming exactly what the writer produced. If one of the eight copies drifts, for instance by losing a `writeInt(1)` or testing the wrong field, the fault does not stay in that field. The next `readInt()` picks up part of some other data, and everything after it is misread. The copies already differ in small ways: the address blocks pass `out` to the nested `writeToParcel`, while the contact blocks pass `this`. Both are the same `Parcel` inside `with(out)`, so this is harmless, but a reader has to stop and check it.

I want the flag rule to exist once per direction, with the field order left as a short list. So I add two private extension functions on `Parcel` in the companion object. `writeOptional` takes a `Parcelable?` and the flags, and does what each six-line block does now. `readOptional` takes a `Parcelable.Creator` and does what each read expression does now. The companion is a good home because both `writeToParcel` and the `CREATOR` object can reach its private members, and the two halves of the rule then sit next to each other.

The platform has `writeTypedObject` and `readTypedObject` on `Parcel`, which serve the same purpose. I do not use them, because they only became available in API level 23 and the minimum level of this app would have to be checked first. Two small private functions avoid that question. Generating the whole implementation with an annotation would be a bigger step: it would take the format out of this class's hands, and it would probably need build changes too. That is more than the problem calls for.

Take a value with a null `pickupAddress`, a set `deliveryAddress` and both contacts null. Today, after the two strings, the writer emits 0, then 1 and the delivery address data, then 0 and 0, and finally the serialized location. With `writeOptional` the first call gets null and writes 0, the second writes 1 and calls `writeToParcel` on the address, and the last two write 0 each. The sequence is identical. On the way back, `readOptional` reads 0 and returns null, reads 1 and hands the parcel to `RedefinedLocation.CREATOR`, then reads 0 twice and returns null twice, just as the present expressions do.

The reading side treats only 0 as null; any other integer leads to the creator. I keep that test as `readInt() == 0` rather than comparing with 1, because changing it would alter what happens with an unexpected flag, and this work is not meant to change results. I also leave the type parameter of `readOptional` unbounded. The function needs nothing from the type beyond what the creator returns, and this way it also accepts a creator that is declared with a nullable element type. `writeOptional` does require a `Parcelable?`, which `RedefinedLocation` and `PndContact` almost certainly satisfy, since each has both a `writeToParcel` and a `CREATOR`.

The two strings and `selectedLocation` stay outside the new functions. The strings are always present and are asserted with `!!` on reading. `selectedLocation` has no flag at all, because it goes through `writeSerializable` and `readSerializable`, which deal with null themselves. Giving it a flag for the sake of uniformity would change the format, so it remains the visible exception at the end of the list.

Several comments need attention along with the code. The one above `createFromParcel` says that each `readInt` comes right before its matching `CREATOR` call, and there will be no `readInt` left in that function. The KDoc on `writeToParcel` explains the flag, and that explanation belongs with the function that writes it, so the KDoc keeps only its example, with the pickup and delivery fields named as addresses. The file header should say that the order still has to be kept in step on both sides, while the flag is defined once.

Nothing changes for the rest of the program. `AppNavigator` and `HomeScreenActivity` construct this class, and `PnDWelcomeActivity` takes it as its screen data; the constructor, the property types and `CREATOR` all stay as they are. The new functions are private, so they add nothing that other files could come to depend on.

A test should pin down the format as well as the round trip, because a round trip alone would still pass if both sides changed together. For the example above, I would read the integers straight from the parcel and expect 0 and then 1 after the two strings. Beyond that, writing and reading back all sixteen null and non-null combinations of the four fields, with different values for pickup and delivery, would catch a swapped pair or a skipped flag. Each case should also check `selectedLocation`, since as the last field it shows any shift that happened before it.

@@ -2,7 +2,8 @@
  * Bundles a user id, a task id, optional pickup and delivery addresses and contacts, and a
  * selected location so they can be passed between Android components as a Parcelable.
  * writeToParcel writes fields in a fixed order, and CREATOR reads them back in that same order, so
- * any change to one side must be mirrored in the other.
+ * any change to that order must be made on both sides. The presence flag in front of each optional
+ * address and contact is defined once, by writeOptional and readOptional.
  */
 package `in`.calteria.pnd.data
 
@@ -24,40 +25,17 @@
     override fun describeContents() = 0
 
     /**
-     * Each nullable parcelable field is prefixed by a presence flag: 0 means null with nothing
-     * following, and 1 means the object's own data follows. For example, a null pickup with a set
-     * delivery writes 0, then 1 and the delivery data.
+     * Nullable parcelable fields go through [writeOptional]. For example, a null pickup address with
+     * a set delivery address writes 0, then 1 and the delivery address data.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(userId)
             writeString(taskId)
-            if (pickupAddress == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                pickupAddress.writeToParcel(out, flags)
-            }
-            if (deliveryAddress == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                deliveryAddress.writeToParcel(out, flags)
-            }
-
-            if (pickupContact == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                pickupContact.writeToParcel(this, flags)
-            }
-
-            if (deliveryContact == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                deliveryContact.writeToParcel(this, flags)
-            }
+            writeOptional(pickupAddress, flags)
+            writeOptional(deliveryAddress, flags)
+            writeOptional(pickupContact, flags)
+            writeOptional(deliveryContact, flags)
             // selectedLocation has no flag; it goes through Java serialization and is read back
             // with readSerializable cast to Location?.
             writeSerializable(selectedLocation)
@@ -65,20 +43,32 @@
     }
 
     companion object {
+        /** Writes a presence flag: 0 for null with nothing following, or 1 and then [value]'s data. */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads back what [writeOptional] wrote, using [creator] unless the flag is 0. */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<PnDWelcomeScreenData> = object : Parcelable.Creator<PnDWelcomeScreenData> {
-            // The two readString results are asserted non-null and throw on null. Each readInt
-            // consumes one presence flag right before its matching CREATOR call.
+            // The two readString results are asserted non-null and throw on null. Each readOptional
+            // consumes one presence flag and, if it is set, the data of that field.
             override fun createFromParcel(parcel: Parcel): PnDWelcomeScreenData {
                 return PnDWelcomeScreenData(
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else RedefinedLocation.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else RedefinedLocation.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else
-                        PndContact.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else
-                        PndContact.CREATOR.createFromParcel(parcel),
+                    parcel.readOptional(RedefinedLocation.CREATOR),
+                    parcel.readOptional(RedefinedLocation.CREATOR),
+                    parcel.readOptional(PndContact.CREATOR),
+                    parcel.readOptional(PndContact.CREATOR),
                     parcel.readSerializable() as Location?
                 )
             }
